The moment preview can only be moved through by swiping. On a tablet or laptop with a hardware keyboard there should be a key for it too: Page Down should go to the next moment and Page Up to the previous one, one moment per press, even if the key is held. At either end of the list, and for all other keys, behaviour should stay as it is.

The only place near `showMomentList` that moves the pager is `setCurrentItem(position, false)`, which jumps to the opening moment without animation. The activity has no key handling of its own there, so a hardware key that no view consumes goes to the inherited `onKeyDown`, which probably does nothing with Page Down or Page Up. The pager already offers what is needed, because `currentItem` says where the user is and `setCurrentItem` moves from there. What is missing is the link between the keys and those two members.

I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the focused view has declined the key, so a comment field or a scrolling text inside a moment can still use Page Down for itself. I also considered the up and down arrow keys, since they look natural for a list. Android uses unhandled arrow keys to move focus between controls, and consuming them here would cut keyboard users off from the buttons inside a moment. Page Up and Page Down have no such role, so I limit the feature to them. The move is animated, unlike the opening jump, because the user should see which way the list went.

With three moments and `currentItem` at 0, Page Down goes straight to the inherited handler today. With the override, the step is 1, the target is 1, which lies in `momentList.indices` (0 to 2), so the pager scrolls to the second moment and the key is consumed. At `currentItem` 2 the target is 3, which is outside the range, so the pager stays put and the event reaches the inherited handler as before. Page Up at 0 gives -1 and ends the same way. An empty list has no valid index, so a key press while the activity is closing for lack of moments cannot move anything.

Two details need a decision. A held key sends repeated down events, and following each of them would race through many moments and probably trigger page loads along the way. I therefore consume events whose `repeatCount` is above 0 without moving, which gives one moment per press. A combination such as Ctrl with Page Down may have another meaning on the device, so any event with a modifier goes to the inherited handler. Separate quick presses still add up, because `ViewPager2` updates `currentItem` as soon as a scroll is requested.

Callers that open the screen through `start` are unaffected, since neither its parameters nor the opening position change. A test should open a list of three, press Page Down and expect item 1, then press Page Up and expect item 0. It should also check that Page Up on the first item leaves it selected, that a repeated down event does not move the pager, and that Ctrl with Page Down does not either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +140,38 @@
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Page Down and Page Up on a hardware keyboard go to the next and previous moment. The arrow
+     * keys are left alone, because they move the focus between the controls of a moment.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key must not race through the list: one press moves one moment.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return moveBy(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls to the moment step places away; returns false when the list ends before it.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in momentList.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
